During a call the dialer can only flip between the loudspeaker and the wired or earpiece output. Someone talking through a Bluetooth headset who turns the speaker on and off again ends up on the earpiece instead of the headset, and nothing here lets a screen offer Bluetooth at all. Turning the speaker off should go back to the headset if the speaker took over from it and it is still connected. Screens should also be able to learn the current and available outputs, pick one of them, and toggle Bluetooth. Without a headset, the speaker switch must behave as it does today.

The speaker switch has only two destinations. If the speaker is on, it clears the AudioManager speakerphone flag and requests ROUTE_WIRED_OR_EARPIECE; otherwise it sets the flag and requests ROUTE_SPEAKER. Neither branch looks at what was in use before the speaker came on, so a Bluetooth headset is a route the user can leave through this class but never return to.

The values make that concrete. The platform constants are 1 for earpiece, 2 for Bluetooth, 4 for wired headset and 8 for speaker, and ROUTE_WIRED_OR_EARPIECE is 5, the union of 1 and 4. A call on route 2 goes to 8 on the first tap. The second tap requests 5, which does not contain 2 at all, so the audio goes to the phone's own earpiece or a wired headset while the Bluetooth headset sits idle. After the change the second tap requests 2.

The simplest repair would be to prefer Bluetooth whenever it is supported at the moment the speaker goes off. I decide against that. A user can have a headset connected and still be holding the phone to their ear on route 1. If they tap the speaker on and off, they expect the earpiece back, and sending the call to a headset in a bag would be a new annoyance in place of the old one. So I need to know what the speaker replaced, not just what is connected.

That calls for one piece of memory, and a Boolean is enough. speakerReplacedBluetooth says whether the speaker took over from Bluetooth. Storing the whole previous route number would carry more than I can use: for earpiece and wired headset the combined request of 5 is still the better one, because it lets the platform choose when a cable has been plugged in or pulled out in the meantime.

The memory has to be written at the right moment. applyAudioRoute records it before it touches the AudioManager or the service, while the audio state still describes the old route. It records only when the speaker is not already on. Otherwise choosing the speaker a second time from a picker would read route 8, conclude that Bluetooth was not in use, and wipe out the answer the first selection stored. Any route other than the speaker clears the flag, since the speaker is then no longer standing in for anything.

The headset may also vanish while the speaker is on. routeAfterSpeaker therefore requires both the remembered flag and isBluetoothAvailable. Take a call that moved from 2 to 8, after which the supported mask drops from 11 to 9 because the headset disconnected. Turning the speaker off then requests 5, exactly as the present code does, rather than asking for a route the platform no longer lists.

A rapid double tap deserves a thought, because the service's audio state probably updates only after the platform has acted on the request. If the second tap arrives while the state still says 2, isSpeakerOn is false, so the speaker is requested again and the flag is recorded as true again. Today's switch has the same window and also requests the speaker twice, and the memory survives it intact, so I leave that alone.

The flag can outlive a call that ends with the speaker on. In the next call, a tap that turns the speaker on records a fresh value, so the leftover matters only if that call is already on the speaker without having passed through this class. Even then the result is Bluetooth only when a headset is connected, which is a reasonable place to land. I don't think that justifies tying the memory to a particular Call object.

For screens that want more than a speaker button, I expose the state as properties in the same style as isSpeakerOn and isMuted. currentAudioRoute gives the route or null, availableAudioRoutes gives the supported ones as a list, and isBluetoothOn and isBluetoothAvailable answer the two questions a Bluetooth button needs. All of them are recomputed on each read, so a button refreshed after a headset connects sees the new situation without any notification work here.

The platform reports support as a bit mask, and handing that straight to a screen would make every caller repeat the bit test. Filtering a fixed list does it once and settles the order too. A mask of 11 becomes earpiece, Bluetooth, speaker, that is 1, 2, 8; a mask of 12 becomes wired headset and speaker, 4 and 8. With no service or no audio state the list is empty, which fits how the other members respond in that case. The list holds only single routes, so the combined value 5 never appears as a choice.

selectAudioRoute takes one of those values and reports whether it was requested. A picker can stay open while a headset disconnects, so the check happens at selection time against a fresh list. If route 2 is chosen while the mask is 9, the method returns false and neither the AudioManager nor the memory changes. True means that the request was made, not that the platform has already switched, and the comment needs to say so. A caller passing 5 also gets false, which is right because 5 is not a single output.

switchBluetooth sits on top of that. When Bluetooth is in use it requests the wired or earpiece route, the same fallback the speaker switch uses; when it is not, it tries to select Bluetooth and does nothing if no headset is there. Going from speaker to Bluetooth this way also clears the speakerphone flag, because applyAudioRoute sets that flag from whether the target is the speaker. Keeping both settings in one helper means that no path can request one route while leaving the flag describing another.

What exists must keep working. switchSpeaker keeps its signature and still logs the current route first, and without Bluetooth in play it makes the same two requests with the same flag values in the same order. I know the dialer screen wires its mute button to switchMute and that a native module searches currentCalls; neither needs anything different. The class comment does need attention, since it says every property is recomputed on each read, and a remembered flag makes that too broad.

Tests should pin the sequences rather than single calls. Starting on 2 with mask 11, two speaker taps with the state updated between them should request 8 and then 2; starting on 1 with the same mask they should request 8 and then 5, which guards against simply preferring Bluetooth. Selecting the speaker twice from 2 and then turning it off should still request 2. Dropping the mask to 9 while on the speaker should give 5. Finally, selecting an unsupported route should return false and make no request.

@@ -1,9 +1,11 @@
 /*
  * Reads call and audio state from the shared PhoneInCallService instance and acts on its calls.
  * Members that read that instance return false, an empty list or null, or do nothing, when it is
- * null. Every property is recomputed on each read, so it reflects the service's state at that
- * moment. The SOS and burst checks strip whitespace from a call's handle and test it against
- * number lists from DataUtils. One instance is reached through shared.
+ * null. Every call and audio property is recomputed on each read, so it reflects the service's
+ * state at that moment. Besides selectedAccountHandle, the only state kept here is whether the
+ * speaker took over from a Bluetooth route. The SOS and burst checks strip whitespace from a
+ * call's handle and test it against number lists from DataUtils. One instance is reached through
+ * shared.
  */
 package com.renlavo.app.dialer
 
@@ -26,6 +28,9 @@
 class DialerManager {
     var selectedAccountHandle: PhoneAccountHandle? = null
 
+    // True while the speaker stands in for a Bluetooth route, so switching it off can go back.
+    private var speakerReplacedBluetooth = false
+
     /**
      * True only when some tracked call is not a system dial, matches an SOS number and is
      * outgoing; with no service or an empty map it is false.
@@ -50,6 +55,30 @@
         return PhoneInCallService.shared?.callAudioState?.route == CallAudioState.ROUTE_SPEAKER
     }
 
+    /**
+     * The CallAudioState route in use, or null with no service or audio state.
+     */
+    val currentAudioRoute: Int? get() {
+        return PhoneInCallService.shared?.callAudioState?.route
+    }
+
+    /**
+     * The single routes the platform supports right now, in the order of AUDIO_ROUTES; empty with
+     * no service or audio state.
+     */
+    val availableAudioRoutes: List<Int> get() {
+        val mask = PhoneInCallService.shared?.callAudioState?.supportedRouteMask ?: return emptyList()
+        return AUDIO_ROUTES.filter { route -> (mask and route) != 0 }
+    }
+
+    val isBluetoothOn: Boolean get() {
+        return currentAudioRoute == CallAudioState.ROUTE_BLUETOOTH
+    }
+
+    val isBluetoothAvailable: Boolean get() {
+        return availableAudioRoutes.contains(CallAudioState.ROUTE_BLUETOOTH)
+    }
+
     val isMuted: Boolean get() {
         return PhoneInCallService.shared?.callAudioState?.isMuted ?: false
     }
@@ -76,16 +105,12 @@
             inCallService.callAudioState?.let {
                 LogManager.shared.info("[InCall] current route: ${it.route}")
             }
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Toggles from the current route, setting the AudioManager flag and then the in-call
-            // route. Turning the speaker off requests ROUTE_WIRED_OR_EARPIECE, which lets the
-            // platform choose a wired headset or the earpiece.
+            // Toggles from the current route. Turning the speaker off goes back to Bluetooth when
+            // the speaker took over from it, and to the wired headset or earpiece otherwise.
             if (isSpeakerOn) {
-                audioManager.isSpeakerphoneOn = false
-                inCallService.setAudioRoute(CallAudioState.ROUTE_WIRED_OR_EARPIECE)
+                applyAudioRoute(context, routeAfterSpeaker())
             } else {
-                audioManager.isSpeakerphoneOn = true
-                inCallService.setAudioRoute(CallAudioState.ROUTE_SPEAKER)
+                applyAudioRoute(context, CallAudioState.ROUTE_SPEAKER)
             }
         }
     }
@@ -102,6 +127,53 @@
                 audioManager.isMicrophoneMute = true
                 it.setMuted(true)
             }
+        }
+    }
+
+    fun switchBluetooth(context: Context) {
+        // Does nothing when Bluetooth is off and no Bluetooth route is available.
+        if (isBluetoothOn) {
+            applyAudioRoute(context, CallAudioState.ROUTE_WIRED_OR_EARPIECE)
+        } else {
+            selectAudioRoute(context, CallAudioState.ROUTE_BLUETOOTH)
+        }
+    }
+
+    /**
+     * Requests one of availableAudioRoutes. Returns false and changes nothing when the route is not
+     * available; true means the request was made, not that the platform has switched yet.
+     */
+    fun selectAudioRoute(context: Context, route: Int): Boolean {
+        if (!availableAudioRoutes.contains(route)) {
+            return false
+        }
+        applyAudioRoute(context, route)
+        return true
+    }
+
+    private fun routeAfterSpeaker(): Int {
+        // ROUTE_WIRED_OR_EARPIECE lets the platform choose a wired headset or the earpiece.
+        return if (speakerReplacedBluetooth && isBluetoothAvailable) {
+            CallAudioState.ROUTE_BLUETOOTH
+        } else {
+            CallAudioState.ROUTE_WIRED_OR_EARPIECE
+        }
+    }
+
+    private fun applyAudioRoute(context: Context, route: Int) {
+        PhoneInCallService.shared?.let {
+            val toSpeaker = route == CallAudioState.ROUTE_SPEAKER
+            // Recorded before the route changes. Requesting the speaker while it is already on
+            // keeps the earlier answer.
+            if (!toSpeaker) {
+                speakerReplacedBluetooth = false
+            } else if (!isSpeakerOn) {
+                speakerReplacedBluetooth = isBluetoothOn
+            }
+            // Sets the AudioManager flag and then the in-call route.
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.isSpeakerphoneOn = toSpeaker
+            it.setAudioRoute(route)
         }
     }
 
@@ -235,6 +307,14 @@
     }
 
     companion object {
+        // The single routes a screen can offer, in display order.
+        private val AUDIO_ROUTES = listOf(
+            CallAudioState.ROUTE_EARPIECE,
+            CallAudioState.ROUTE_WIRED_HEADSET,
+            CallAudioState.ROUTE_BLUETOOTH,
+            CallAudioState.ROUTE_SPEAKER
+        )
+
         @JvmStatic
         val shared: DialerManager by lazy {
             Holder.INSTANCE
